When a podcast or episode request fails on the podcast detail screen, an already loaded podcast is thrown away and an episode list that was loading stays in its loading state forever. A failure should keep what was already loaded and end both loading states with the error message.

At present onError does one thing: it posts a Resource with Status.ERROR, null data and the message to _podcast. The view model is a single callback for both the podcast and its episodes, so a failed episode request lands here too. The null then replaces a podcast that loaded correctly, while _episodes is never told that anything went wrong. If it was in Status.LOADING, nothing in onError takes it out of that state.

Suppose the podcast with id 42 is loaded, _episodes is LOADING with null data, and onError("timeout") arrives. Today podcast becomes ERROR with null data and "timeout", and _episodes remains LOADING. With the new lines podcast becomes ERROR with podcast 42 still as its data, and _episodes becomes ERROR with null data and "timeout". If the very first podcast request fails instead, podcast has no data to keep, so it gets the same ERROR with null as today, but the waiting episode list now ends in ERROR as well.

I considered routing each error only to the request that failed. onError receives nothing but a message, so that would need extra bookkeeping about outstanding requests, and observers of podcast would stop seeing episode failures that reach them today. Posting to podcast in every case keeps that signal. _episodes changes only when its status is LOADING, so a list that has already arrived is not marked as failed because a later podcast refresh fails. Its existing data is carried into the error, which matters if a loading state still holds earlier episodes.

The detail fragment calls fetchPodcast and setPodcast again on the same view model, so keeping the podcast data probably also lets a later setPodcast treat it as loaded. It still has to be checked that the layout copes with an ERROR that carries data. Both reads use the current LiveData value, so I also assume that an error does not overtake a value that is posted but not yet delivered. Tests should pin down three cases: an error with a loaded podcast and loading episodes, an error before any podcast has loaded, and an error with episodes in SUCCESS, which must stay untouched.

@@ -4,7 +4,8 @@
  * Podcast updates podcast, stores its id and slug, and on success requests episodes; any other
  * payload is treated as an episode page. The page is appended to the inherited allEpisodes and
  * posted to _episodes. setPodcast decides whether a request only refreshes the loaded podcast or
- * resets all state first.
+ * resets all state first. A failure of either request arrives in onError, which keeps the data
+ * loaded so far and ends a pending episode loading state.
  */
 package nent.radio.android.classes.ui.viewModels
 
@@ -133,9 +134,16 @@
     }
 
     /**
-     * Errors are posted only to podcast; the episode state keeps whatever it last held.
+     * The message does not tell which request failed, so every error is posted to podcast, along
+     * with the podcast loaded so far, if any. The episode state turns into an error only while it
+     * is loading, and keeps its data; in any other state it is left alone.
      */
     override fun onError(msg: String) {
-        _podcast.postValue(Resource(Status.ERROR, null, msg))
+        _podcast.postValue(Resource(Status.ERROR, _podcast.value?.data, msg))
+
+        val episodesState = _episodes.value
+        if (episodesState != null && episodesState.status == Status.LOADING) {
+            _episodes.postValue(Resource(Status.ERROR, episodesState.data, msg))
+        }
     }
 }
